The broker bank step does not protect the default account. Choosing Default for a position outside the list clears every flag. Saving the form, adding the first account or removing the default account can leave no default or two. Nothing stops the same IFSC and account number being listed twice. The Default button also stays active on the row that is already the default. The fragment should own saving and removing accounts so that, whenever the list is not empty, exactly one account is the default and no account appears twice. That account is what onboarding submits.

Today the fragment holds accountList, the account being edited in selectedBank and selectedIndex, and one operation of its own, makeDefault. That method loops over every account and puts "Y" on the one at position and "N" on all others, then hands the list to the adapter. Everything else that changes the list happens outside it. The edit listener loads a row into the form by setting selectedBank and selectedIndex on the fragment. The delete listener is reached through the adapter, and the form's save probably lives in the Kotlin subclass, working on accountList directly.

That split is why the default flag can drift. makeDefault never checks position. With [A "Y", B "N"] and a position of 5, the loop puts "N" on both and the list ends up with no default. Saving or removing accounts is not handled by this class at all, so the invariant depends on every caller remembering it. A new account can arrive flagged "Y" next to an old default. The first account can be saved with no flag. Removing the default row leaves the rest all "N". An edited account can replace its row and lose its "Y" in the process. Nothing compares IFSC and account number either, so the same account can be added twice.

I want the fragment to be the single place where the list changes shape, with the one-default rule enforced there. I considered a check at submit time that repairs the flags. That would hide the problem until the end, and the rows shown along the way would still be wrong. Putting the rule in the operations themselves keeps the rows and the submitted data in step.

The flag writing is pulled into a private setDefaultFlags(position), which makes makeDefault, saving and removing behave the same way. It keeps the original loop and the original handling of JSONException, which only happens for a null key and so practically never. It reports success with a boolean so makeDefault can skip the adapter refresh as it does today. makeDefault itself now returns early for a position below 0 or at or beyond the list size. Under the new lines, the [A "Y", B "N"] example with position 5 leaves A as the default and does not touch the adapter.

saveAccount(JSONObject bank) replaces the row at selectedIndex when that index lies in the list, and appends otherwise. Before any change it compares the bank against every other row by IFSC, ignoring case, and by trimmed account number. If they match, it returns false and the list, form state and adapter stay as they were. The edited row itself is skipped in that comparison, so saving an unchanged account is not refused as its own duplicate.

The default after a save follows a simple order. The saved row becomes the default if the form flagged it "Y", or if it replaces the row that was the default. Otherwise the existing default stays. If there is none, the first row takes it. So saving C into an empty list gives [C "Y"]. Saving an account with IFSC and number equal to an existing row returns false. Afterwards selectedBank is cleared and selectedIndex goes back to -1, so the form is ready for a new account.

removeAccount(position) ignores positions outside the list. Otherwise it removes the row, and if that row was the default and something remains, the first remaining row becomes the default. With [A "Y", B "N", C "N"], removing 0 gives [B "Y", C "N"]. Removing 2 from the same list gives [A "Y", B "N"] with no flag touched.

The edit state has to follow the removal. If the row being edited is removed, selectedBank and selectedIndex are cleared. If an earlier row is removed, selectedIndex drops by one so it still points at the same account. Without that, a later save would overwrite the wrong row.

The row view gets one change. The Default button is disabled when the row already is the default, using isDefault(position). isDefault checks its bounds against accountList, so a row bound while the adapter's copy of the list differs in length cannot throw. The edit, default and delete click wiring is otherwise unchanged, and so is the text of accountLine. defaultIndex() gives the submission code a direct way to find the default account, or -1 when the list is empty.

Nothing existing is renamed. binding, accountList, selectedBank, selectedIndex, bankAdapter, the adapter's fragment field and its updateItems keep their meaning, so the two listeners and the subclass compile and behave as before. The delete listener probably removes rows from accountList itself. Whether it and the subclass's save should move over to removeAccount and saveAccount still has to be checked, because until they do, those paths keep today's behaviour. Comments change with the code: the class comment names the two operations and the rule, the selectedBank comment says when it is cleared or moved, and the adapter comment mentions the disabled Default button.

There are a few edge cases. Two accounts with blank IFSC and blank account number count as the same account. I accept that, since the form probably refuses blanks before a save. A bank object passed to saveAccount is stored as it is, not copied, so later changes by the caller show up in the list, just as rows do today. The comparison trims the account number but not the IFSC, which is only compared without regard to case.

Tests should pin down the following. makeDefault with -1 and with the list size changes no flag. Saving into an empty list makes that account "Y". Saving a second account keeps the first as default unless the new one is flagged "Y". Editing the default row keeps it the default. A duplicate save returns false and leaves selectedIndex untouched. Removing the default promotes index 0. Removing a row before the edited one shifts selectedIndex, and removing the edited one resets it to -1.

@@ -20,17 +20,25 @@
  * The bank list of the broker's NSE onboarding bank step (SecondOnboardingFragment): the accounts
  * added so far with their relation and account type, and the form (binding) in which one is
  * added or edited. A row's Edit loads it back into the form (BankItemClickListener 2), its Delete
- * removes it (ActionClickListener 2), its Default makes it the default account.
+ * removes it (ActionClickListener 2), its Default makes it the default account. Saving the form
+ * (saveAccount) and removing an account (removeAccount) keep exactly one account the default while
+ * the list is not empty, and the same IFSC and account number are never listed twice.
  */
 public abstract class BrokerBankFragment extends BaseFragment {
     public OnboardingSecondaryBinding binding;
     public final ArrayList<JSONObject> accountList = new ArrayList<>();
-    /** The account loaded into the form for editing, at selectedIndex (-1: a new one). */
+    /**
+     * The account loaded into the form for editing, at selectedIndex (-1: a new one). Cleared once
+     * the form is saved or that account is removed; moved along when an earlier account is removed.
+     */
     public JSONObject selectedBank;
     public int selectedIndex = -1;
     public BrokerBankAdapter bankAdapter;
 
-    /** One row per account (bank, IFSC, account number, type), with Edit, Default and Delete. */
+    /**
+     * One row per account (bank, IFSC, account number, type), with Edit, Default and Delete;
+     * Default is disabled on the row that already is the default account.
+     */
     public static final class BrokerBankAdapter extends BankRowsAdapter {
         public final BrokerBankFragment fragment;
 
@@ -69,6 +77,7 @@
                 makeDefault = button(row, R.id.btnBankDefault, R.string.bank_make_default);
                 delete = button(row, R.id.btnBankDelete, R.string.bank_delete);
             }
+            makeDefault.setEnabled(!fragment.isDefault(position));
             edit.setOnClickListener(v -> {
                 AlertDialog dialog = confirm(R.string.banklist2_edit_confirm);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BankItemClickListener(dialog, this, position, 2));
@@ -99,15 +108,100 @@
         }
     }
 
-    /** Exactly the account at position becomes the default one ("Y"), every other "N". */
+    /**
+     * Exactly the account at position becomes the default one ("Y"), every other "N". A position
+     * outside the list changes nothing.
+     */
     public final void makeDefault(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        if (!setDefaultFlags(position)) {
+            return;
+        }
+        bankAdapter.updateItems(accountList);
+    }
+
+    /** Whether the account at position is the default one; false outside the list. */
+    public final boolean isDefault(int position) {
+        return position >= 0 && position < accountList.size()
+                && "Y".equals(accountList.get(position).optString("defaultAccountFlag"));
+    }
+
+    /** The position of the default account, -1 when the list is empty or has none. */
+    public final int defaultIndex() {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isDefault(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the account from the form into the list: in place of the one at selectedIndex when
+     * editing, at the end otherwise. An account with the IFSC and account number of another row is
+     * refused (false). The saved account becomes the default when flagged "Y" or when it replaces
+     * the default; with no default left the first account becomes it. The form then returns to
+     * adding a new account.
+     */
+    public final boolean saveAccount(JSONObject bank) {
+        boolean editing = selectedIndex >= 0 && selectedIndex < accountList.size();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (!(editing && i == selectedIndex) && sameAccount(accountList.get(i), bank)) {
+                return false;
+            }
+        }
+        boolean keepDefault = "Y".equals(bank.optString("defaultAccountFlag")) || (editing && isDefault(selectedIndex));
+        int position = editing ? selectedIndex : accountList.size();
+        if (editing) {
+            accountList.set(position, bank);
+        } else {
+            accountList.add(bank);
+        }
+        int target = keepDefault ? position : defaultIndex();
+        setDefaultFlags(target < 0 ? 0 : target);
+        selectedBank = null;
+        selectedIndex = -1;
+        bankAdapter.updateItems(accountList);
+        return true;
+    }
+
+    /**
+     * Removes the account at position (nothing outside the list). When it was the default, the
+     * first remaining account becomes the default; the account in the form follows the removal.
+     */
+    public final void removeAccount(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        boolean wasDefault = isDefault(position);
+        accountList.remove(position);
+        if (selectedIndex == position) {
+            selectedBank = null;
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        if (wasDefault && !accountList.isEmpty()) {
+            setDefaultFlags(0);
+        }
+        bankAdapter.updateItems(accountList);
+    }
+
+    private boolean setDefaultFlags(int position) {
         try {
             for (int i = 0; i < accountList.size(); i++) {
                 accountList.get(i).put("defaultAccountFlag", i == position ? "Y" : "N");
             }
         } catch (JSONException e) {
-            return;
-        }
-        bankAdapter.updateItems(accountList);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameAccount(JSONObject a, JSONObject b) {
+        return a.optString("neftOrIfscCode").equalsIgnoreCase(b.optString("neftOrIfscCode"))
+                && a.optString("accountNo").trim().equals(b.optString("accountNo").trim());
     }
 }
